The technician service screen is hard to use with a screen reader. Its name goes only into the text of the title bar, so the window itself never reports it on opening. The code gives the back control no spoken name, and nothing marks the back and appointment controls as buttons or says what they do. Someone who cannot see the screen should hear its name when it opens, hear both controls as buttons, and hear what each will do. The spoken wording should be Chinese, like the title, and the visible layout and tap behaviour should stay as they are.

The screen introduces itself in one way only: initOthers calls setText on mTitleName with "技术员服务". That puts the words in the page, but it does not tell the window what it is called. When an activity opens, Android's accessibility event carries the activity's own title, which defaults to the label from the manifest. Unless the base class does something about it, a screen reader therefore probably announces the general app label, and the user has to explore the page to learn where they are.

The two controls have a related gap. The setup attaches a click listener to each, and a listener makes a view clickable, but it says nothing about the view's role or purpose. A screen reader derives the role from the class name in the accessibility node, so a clickable view that is not a button widget is not called a button. The hint is the stock one about double tapping to activate, with no mention of the technician list.

For the name, I want setTitle with the same string that goes into mTitleName. One constant feeding both keeps the visible and spoken names from drifting apart. The call belongs right beside setText, during setup, which probably runs before the window is first shown, so the opening announcement can pick it up. The alternative of calling announceForAccessibility by hand would compete with the system's own announcement and could be read twice or cut off.

setTitle has one side effect worth noting: if the activity had a system action bar, its title would change too. The screen fills in its own title view, so a second bar is unlikely, and even then it would show the same correct name. The theme still deserves a quick check. The title view itself receives exactly the characters it receives today.

For the back control I set a content description of "返回", but only when the view has none. The layout may already carry a label, and whoever wrote it there should win. With a null description, TextUtils.isEmpty is true and the control becomes "返回"; with a layout description of, say, "关闭", the check is false and "关闭" stays. The appointment control gets no description at all, because that would override whatever text it displays, and the spoken words should follow the visible ones.

For role and hint, an accessibility delegate is the smallest tool. Replacing the views with real Button widgets would mean touching the layout and probably the look, and the generated binding class writes to this activity's fields directly, so I would rather leave the fields and their types alone. The delegate calls super first, so text, description, bounds and state are filled in as usual, and then it overrides only the class name with that of Button.

The hint rides on the click action. From Lollipop on, a node can carry an AccessibilityAction with its own label, and screen readers build the phrase after the control's name from that label. I reuse ACTION_CLICK as the id. Actions compare equal by id, so adding the labelled one takes the place of the unlabelled one that super put there, and the user is not offered two click actions. Activation still goes through the view's own click handling, which means the existing listeners run unchanged.

Take the appointment control as an example. At present its node reports the view's own class and a click action with a null label, so the user hears its text and a generic prompt. Afterwards, on API 21 or later, the node reports android.widget.Button and a click action labelled "查看技术员列表". On API 19 the version check is false, so the class name still becomes android.widget.Button while the click action keeps its stock wording. That is a reasonable fallback, since the labelled action class does not exist there and touching it would crash.

The compat wrappers could hide that version check, but they would bring in another dependency for a single condition, and the platform classes are enough. The new wording sits in constants in the class, in line with the title, which is already a literal in code. Moving all of it to string resources would be sensible if the app is ever translated, but that is a separate job. The class comment also needs to mention the window title and the spoken descriptions, because it summarises what initOthers does.

A test should start the activity and check that getTitle() and the text of mTitleName are both "技术员服务". It should then create a node from each control and check the Button class name, exactly one action with the ACTION_CLICK id, and the expected label on API 21 or later. One more case should give the back view a description before setup and confirm that it survives. A manual pass with a screen reader is still worthwhile, because the exact phrasing around the label belongs to the reader and not to this code.

@@ -1,14 +1,19 @@
 /*
  * Shows the technician service screen. initOthers binds the views with ButterKnife, sets the
- * title, records a CallTechUp flag in shared preferences, and wires a back button and an
- * appointment button that opens the tech list route. CallTechActivity_ViewBinding fills the
+ * title on the page and on the window, records a CallTechUp flag in shared preferences, and wires
+ * a back button and an appointment button that opens the tech list route. Both buttons are also
+ * described for screen readers. CallTechActivity_ViewBinding fills the
  * annotated view fields by writing to them directly, so they stay non-private. Lifecycle overrides
  * report to Callback before calling super.
  */
 package com.ixtetor.iorder.module.home.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +27,13 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class CallTechActivity extends BaseActivity {
+
+    // Shown in the title view and reported as the window title.
+    private static final String SCREEN_TITLE = "技术员服务";
+    // Spoken by screen readers only, never drawn on the screen.
+    private static final String BACK_LABEL = "返回";
+    private static final String BACK_HINT = "返回上一页";
+    private static final String APPOINTMENT_HINT = "查看技术员列表";
 
 
     @BindView(R.id.go_back)
@@ -42,7 +54,10 @@
         // Must run before any bound field is used, because mGoBacke, mAppointment and mTitleName
         // stay null until then.
         ButterKnife.bind(this);
-        mTitleName.setText("技术员服务");
+        mTitleName.setText(SCREEN_TITLE);
+        // Screen readers announce the window title when the screen opens, so it has to match the
+        // visible one.
+        setTitle(SCREEN_TITLE);
         // Stores true under the CallTechUp key each time this screen is set up. Nothing here sets
         // it back.
         SharedPreferencesUtils.saveBoolean(this, "CallTechUp", true);
@@ -60,6 +75,14 @@
             }
         });
 
+        // Gives the back button a spoken name unless the layout already supplies one.
+        if (TextUtils.isEmpty(mGoBacke.getContentDescription())) {
+            mGoBacke.setContentDescription(BACK_LABEL);
+        }
+        describeAsButton(mGoBacke, BACK_HINT);
+        // No label here: the appointment button is read out by its own visible text.
+        describeAsButton(mAppointment, APPOINTMENT_HINT);
+
         mAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +97,26 @@
             }
         });
 
+    }
+
+    /**
+     * Makes screen readers present a clickable view as a button, with a hint that says what
+     * activating it does. The look of the view and its own text or label are left alone.
+     */
+    private void describeAsButton(View view, final String clickHint) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // Labelled actions exist from Android 5.0 on. Older versions keep the stock hint.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Has the id of the stock click action, so it replaces that one.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, clickHint));
+                }
+            }
+        });
     }
 
     @Override
